The controller fetches the income details and the settings that hold the enable flags as two independent requests, and each outcome reaches the view listener whenever its reply happens to land. A screen that needs both cannot know which callback comes first, so it has to cope with either order. Please offer a single call, `loadIncomeExceptSalary()`, that fetches both and always reports the settings outcome before the details outcome, through the existing listener callbacks. A settings failure must not swallow the details. The existing get and save calls must behave exactly as they do now.

The controller has two read requests that belong to the same form. `getIncomeExceptSalary` asks for the details and `getIncomeExceptSalarySettings` asks for the settings, passing `TYPE`. Both use `enqueue`, so both return at once and answer later through their own callback. Nothing in either callback knows about the other, and each one calls `getViewListener()` as soon as its own reply or failure arrives. The order in which the listener hears about the two is therefore whatever the network makes it.

That matters because the two answers are not equal in role. The settings decide which inputs are enabled, and the details are what goes into them. I know that the activity calls `getIncomeExceptSalary()` and `getIncomeExceptSalarySettings()` on the same controller, so it most likely needs both for one screen. Today such a caller has to write both callbacks so that they work in either order, or keep its own bookkeeping. The controller starts both requests, so it is the natural place to offer a defined order.

A concrete case: suppose the details reply lands after 200 ms and the settings reply after 500 ms, both without errors. Under the present lines the listener gets `onGetIncomeExceptSalarySuccess` at 200 ms and `onGetIncomeExceptSalarySettingsSuccess` at 500 ms. With the arrival times swapped, the calls swap too. With `loadIncomeExceptSalary()` the first case gives the settings callback at 500 ms and the details callback straight after it. In the swapped case the settings come at 200 ms and the details at 500 ms, so settings precede details both times.

The simplest way to get that order would be to chain the requests: start the details request from inside the settings callback. I decide against it because the user would then always wait for the sum of the two round trips, 700 ms in the example instead of 500 ms. The class comment already says the requests share only the login data and may run at the same time. I want to keep that parallelism and only order the reporting.

So both requests start immediately, and the details outcome passes through a small gate. If the gate is open, the outcome is reported on the spot. If it is closed, the outcome is kept as a `Runnable` and run when the settings side opens the gate. The gate needs only a boolean and one held report, which is little enough to live as a private nested class at the bottom of the controller.

I consider keeping the flag and the held report as fields of the controller instead, and reject that. A plain `getIncomeExceptSalary()` issued while a load is under way would then be held back as well, which changes an existing call. Two overlapping loads would also overwrite each other's held outcome. With one gate object per load, each settings reply can release only the details that were requested with it.

The existing public methods keep their names and signatures and become thin entries to two private request methods. They hand over a gate that is open from the start, so a details outcome runs immediately inside the Retrofit callback, as it does now. For a settings request made alone, opening an already open gate with nothing held does nothing. The calls the activity makes therefore compile unchanged and receive the same callbacks at the same moments.

Failures need care, because the order has to hold for them too. Say the details arrive cleanly at 200 ms and the settings request fails in transport at 500 ms. The two separate calls give the listener the details success and then `onGetIncomeExceptSalarySettingsFailed("Network or Server Error", t)`. The combined call gives the settings failure first and the details success right after. Dropping the details in that case would lose data that the separate calls do deliver, so `onFailure` of the settings request opens the gate just as `onResponse` does.

The settings `onResponse` has an early return when its handler reports an API error, and that return would skip anything placed after it. If I only added the opening step at the end, a settings reply carrying an API error would leave the details held forever. I therefore turn the check around, so the success callback runs only when the handler returns false, and the gate is opened after either branch.

On the details side I put the error check inside the held `Runnable`, together with the success call. According to the class comment, the handler itself reports the failure to the listener before it returns true. Running it when the reply arrives would let a details error overtake the settings outcome. A transport failure of the details goes through the gate in the same way, so all three details outcomes, namely success, API error and transport failure, wait their turn.

There is a cost, and the method comment should make the rule plain. When the settings reply is slow, details that are already here stay unreported until the settings request succeeds or fails. That is the price of a fixed order, and a caller who does not want it still has the two separate methods. Because the view listener is fetched when the report runs rather than when it is stored, a held outcome uses whatever `getViewListener()` returns at that time. How the base class treats a view that has gone away still has to be checked, though both present callbacks already face that same question.

I leave the gate without locking. Retrofit on Android delivers callbacks on the main thread by default, and this controller is probably created and called from there as well. The shared `ApiCreator` could in principle set another callback executor, so that is worth confirming, and I state the assumption in the class comment of the gate. The captured `response` and `t` become `final`, so the anonymous `Runnable` compiles at older language levels too, and I use anonymous classes because the file already does.

The header comment needs two repairs. It says that each public method starts one asynchronous request, which stops being true once a method starts two, so I narrow that to the get and save methods. It also ends by saying the requests may run at the same time. That remains right, but it should go on to say that the combined load holds the details outcome until the settings outcome is reported.

A test should drive the two callbacks by hand in both arrival orders and assert the sequence seen by a recording listener. It should repeat the details-first order with a settings transport failure and with a settings API error, checking that the details outcome follows exactly once. A details API error that arrives first must also come second. Two overlapping loads should each release only their own details. Finally, a plain `getIncomeExceptSalary()` must still report immediately while a load is waiting for its settings.

@@ -1,11 +1,12 @@
 /*
- * Sits between the activity and the Retrofit API: each public method starts one asynchronous
+ * Sits between the activity and the Retrofit API: each get or save method starts one asynchronous
  * request with the stored auth key and profile id, then reports the outcome to the view listener.
  * Every response first passes through its matching handleErrors method, which returns true after
  * reporting a failure so that the success callback is skipped. Transport failures reach onFailure
  * and are reported with a fixed message and the throwable. API errors are reported with the
  * server's user message and a null throwable. The three requests share only the login data, so
- * they may run at the same time.
+ * they may run at the same time. loadIncomeExceptSalary starts the two read requests together and
+ * holds the details outcome until the settings outcome has been reported.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.incomeothethansalary;
 
@@ -44,36 +45,74 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * Starts the settings and details requests together and reports the settings outcome first,
+     * whichever reply arrives first. The details outcome follows even when the settings request
+     * failed. Both outcomes go to the same callbacks that the separate requests use.
+     */
+    public void loadIncomeExceptSalary() {
+        DetailsGate gate = new DetailsGate(false);
+        requestIncomeExceptSalarySettings(gate);
+        requestIncomeExceptSalary(gate);
+    }
+
+    /**
+     * Requests the details alone and reports the outcome as soon as it arrives.
+     */
     public void getIncomeExceptSalary() {
+        requestIncomeExceptSalary(new DetailsGate(true));
+    }
+
+    private void requestIncomeExceptSalary(final DetailsGate gate) {
         // enqueue returns at once, and the result arrives later through this callback.
         api.getIncomeExceptSalarys(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<GetIncomeExceptSalarayResponse>() {
             @Override
-            public void onResponse(Call<GetIncomeExceptSalarayResponse> call, Response<GetIncomeExceptSalarayResponse> response) {
-                if (handleErrorsforIncomeExceptSalaryResponse(response))
-                    return;
-                // Reached only when no error was found, so this body carries no error object.
-                getViewListener().onGetIncomeExceptSalarySuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetIncomeExceptSalarayResponse> call, Throwable t) {
-                getViewListener().onGetIncomeExceptSalaryFailed("Network or Server Error", t);
+            public void onResponse(Call<GetIncomeExceptSalarayResponse> call, final Response<GetIncomeExceptSalarayResponse> response) {
+                // The error check reports to the listener itself, so it waits for the gate too.
+                gate.report(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handleErrorsforIncomeExceptSalaryResponse(response))
+                            return;
+                        // Reached only when no error was found, so this body carries no error object.
+                        getViewListener().onGetIncomeExceptSalarySuccess(response.body());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<GetIncomeExceptSalarayResponse> call, final Throwable t) {
+                gate.report(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewListener().onGetIncomeExceptSalaryFailed("Network or Server Error", t);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Requests the settings alone; no details outcome waits for them.
+     */
     public void getIncomeExceptSalarySettings() {
+        requestIncomeExceptSalarySettings(new DetailsGate(true));
+    }
+
+    private void requestIncomeExceptSalarySettings(final DetailsGate gate) {
         api.getIncomeExceptSalarysSettings(loginResponse.getAuthKey(), loginResponse.getProfileId(), TYPE).enqueue(new Callback<GetIncomeExceptSalarySettingsResponse>() {
             @Override
             public void onResponse(Call<GetIncomeExceptSalarySettingsResponse> call, Response<GetIncomeExceptSalarySettingsResponse> response) {
-                if (handleErrorsforIncomeExceptSalarySettingsResponse(response))
-                    return;
-                getViewListener().onGetIncomeExceptSalarySettingsSuccess(response.body());
+                if (!handleErrorsforIncomeExceptSalarySettingsResponse(response))
+                    getViewListener().onGetIncomeExceptSalarySettingsSuccess(response.body());
+                // Opened after an API error as well, so that held details are never lost.
+                gate.open();
             }
 
             @Override
             public void onFailure(Call<GetIncomeExceptSalarySettingsResponse> call, Throwable t) {
                 getViewListener().onGetIncomeExceptSalarySettingsFailed("Network or Server Error", t);
+                gate.open();
             }
         });
     }
@@ -157,4 +196,37 @@
         }
         return false;
     }
+
+    /**
+     * Decides when a details outcome may be reported. An open gate reports at once; a closed one
+     * holds the outcome until open() is called. Each load has its own gate, so overlapping loads
+     * do not release each other's details. There is no locking, because all callbacks are expected
+     * on the main thread.
+     */
+    private static class DetailsGate {
+
+        private boolean open;
+        private Runnable heldReport;
+
+        DetailsGate(boolean open) {
+            this.open = open;
+        }
+
+        void report(Runnable detailsReport) {
+            if (open) {
+                detailsReport.run();
+            } else {
+                heldReport = detailsReport;
+            }
+        }
+
+        void open() {
+            open = true;
+            if (heldReport != null) {
+                Runnable detailsReport = heldReport;
+                heldReport = null;
+                detailsReport.run();
+            }
+        }
+    }
 }
